The category list gives no sign of which category is currently chosen. A tap is passed straight to the listener, and then every row looks the same again. After scrolling or coming back to the list, there is no way to tell which category is active. The host also has no way to mark a category as chosen before the user taps anything.

Rows should show which one is selected, and tapping a row should select it. The host should be able to set, read and clear the selection. The selected state must survive row recycling.

Today the adapter keeps no state about individual rows. The only fields are the category list, the two view-type codes, the inflater, the context and the listener. Each holder's onClick checks `listener != null` and forwards `itemView` and `getAdapterPosition()`. onBindViewHolder only sets the name text on either `searchText` or `categoryText`. Nothing about a row's state is written back to the adapter, so the adapter cannot bind it again. That is the cause. Even if the listener changed a view's appearance directly, the change would stick to a recycled view and turn up on an unrelated row after scrolling.

The fix is a single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. One position is enough because a category list picks one category at a time. NO_POSITION is the natural "nothing selected" value. The holders already receive it from `getAdapterPosition()`, so it needs no new sentinel.

Binding applies the selection through `backLayout.setSelected(position == selectedPosition)` in both branches of onBindViewHolder. I use `backLayout` because both holders already treat it as the row's clickable background. A selector drawable on that layout can then show the highlight without the adapter knowing any colours. It also means the adapter needs no new resources or imports, since RecyclerView is already imported. Setting `false` explicitly on unselected rows matters here. It is the same recycling concern as the existing note about `setText(null)` clearing old text, and without it a recycled row would keep a stale highlight.

I considered letting the listener own the selection, with the adapter only exposing a setter. But then every host would have to repeat the same "select what was clicked" step. So the holders now do it themselves. In onClick they take `getAdapterPosition()` once into `pos`. If `pos` is not NO_POSITION they call `setSelectedPosition(pos)`, and then they call the listener with `pos`. Selecting first means a listener that calls `getSelectedPosition()` inside onItemClick already sees the new value.

The listener still gets exactly the value it got before, including NO_POSITION, which is still passed on unchanged. CategoryItemClickListener's `onItemClick(View container, int index)` therefore behaves as it does now. The one behaviour change is that a click while the listener is null now moves the selection instead of doing nothing. I update the comment on the `listener` field to say so, because "clicks are ignored" would otherwise be false.

`setSelectedPosition` returns early when the position equals the current one, so repeated taps on the same row cause no redraws. Otherwise it stores the new value and refreshes the previous and new rows through a small private `refreshRow`. `refreshRow` calls `notifyItemChanged` only when the position is in `0 .. getItemCount() - 1`. That guard covers three cases. Passing NO_POSITION clears the selection, and -1 must not reach notifyItemChanged. The adapter may have been built with a null list, in which case getItemCount reports zero. A host may also pass a stale index. An out-of-range value is still stored and simply never matches a bound position.

Updating only the two affected rows is better than notifyDataSetChanged. It keeps RecyclerView's change animation local and avoids rebinding the whole list on every tap. `getSelectedPosition()` lets the host read the state back, for example to save it across a configuration change.

Take a list of three categories where nothing is selected yet. Under the present lines, tapping the row at position 1 calls `onItemClick(itemView, 1)`, and every row stays visually the same. Under the new lines, `selectedPosition` goes from -1 to 1. `refreshRow(-1)` does nothing and `refreshRow(1)` rebinds row 1 with `backLayout` selected. The listener then receives `(itemView, 1)` as before. Tapping position 2 next rebinds row 1 with `setSelected(false)` and row 2 with `setSelected(true)`. Tapping position 2 again changes nothing visually, but still calls `onItemClick(itemView, 2)`.

One edge case is left to the host. The selection is stored as a position, not as a Category. If the host changes the list it passed in, the index may now point at a different category, and the host should reset the selection with `setSelectedPosition`. Tracking identity instead would need equals on Category, and this adapter does not own that class. Layouts without a state-aware background show no visual difference, which is harmless.

A test should check several things. After a click, `getSelectedPosition()` equals the clicked position, and the listener still receives that same position. Only the previously selected row and the newly selected row are rebound. Setting NO_POSITION clears the highlight on the bound row. A row recycled from a selected position binds with `isSelected()` false. Calling `setSelectedPosition` on an adapter built with a null list must not throw.

@@ -41,9 +41,15 @@
     private Context context;
     /**
      * Read by both holder classes at click time, so a listener set after rows exist still receives
-     * clicks; while it is null, clicks are ignored.
+     * clicks; while it is null, a click only moves the selection.
      */
     CategoryClickListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * The bound row's background layout gets setSelected(true), so a selector drawable can
+     * highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories) {
 
@@ -54,6 +60,30 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -94,16 +124,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category current = categories.get(position);
+        // Set on every bind, so a recycled row never keeps an earlier selection highlight.
+        boolean selected = position == selectedPosition;
         // A null name clears the recycled row's earlier text, as setText(null) shows "".
         if (current.isSearchItem()) {
             // The cast holds because this branch tests the same flag that getItemViewType used to
             // pick the holder class.
             SearchCategoryViewHolder searchCategoryViewHolder = (SearchCategoryViewHolder) holder;
             searchCategoryViewHolder.searchText.setText(current.getName());
+            searchCategoryViewHolder.backLayout.setSelected(selected);
         } else {
 
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.categoryText.setText(current.getName());
+            categoryViewHolder.backLayout.setSelected(selected);
         }
     }
 
@@ -129,10 +163,15 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the row has
+            // no current adapter position; such a click leaves the selection alone, and the
+            // value is still passed on to the listener unchanged.
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (listener != null) {
-                // getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when the row has
-                // no current adapter position, and that value is passed on unchanged.
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, pos);
             }
         }
     }
@@ -153,8 +192,12 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
             if (listener != null) {
-                listener.onItemClick(itemView, getAdapterPosition());
+                listener.onItemClick(itemView, pos);
             }
         }
     }
